When content grows while the user is scrolled to the very end, the scroll position stays at its old value, so new content lands out of view. Lists that append, such as logs, need an opt-in way to remain at the end; default behaviour must not change.

On each measure the node writes the new overflow into the maximum, then lowers the value only if it exceeds that maximum. Nothing handles the opposite direction. With a maximum of 100 and a value of 100, the content may grow so that the overflow becomes 160. The value stays 100, and a user who was at the end is now 60 short of it. By the time the value is checked, the old maximum is already overwritten, so the method can no longer tell that the value was at the end.

I want a public boolean beside the orientation flag, false unless someone sets it. The measure pass is the right place for the decision, because the previous maximum and the new overflow meet there. A caller reacting afterwards would probably show one frame at the old position first.

The old maximum has to be read before it is replaced. I don't want that read in the open part of the measure pass: the value is already read between the snapshot switch and its restoration, apparently to keep the measure from observing state it also writes. So the maximum's write moves inside the try block, after the comparison and still ahead of the value's adjustment. With the option off, the comparison short-circuits and the same numbers are written in the same order.

With the option on, 100 of 100 becomes 160 of 160, while 40 of 100 stays 40. Shrinking to an overflow of 60 gives 60 from a value of 100 either way. One case deserves a comment: when everything fits, value and maximum are both 0, which counts as the end, so the first overflow scrolls to it. That suits a log. Tests should pin growth from the end, growth from the middle, growth from 0 of 0, and growth from the end with the option off. Setting the flag requests no measure itself, so it matters from the next one.

@@ -25,6 +25,12 @@
      * When true, the axis is vertical. This flag picks the axis in every method of the class.
      */
     public boolean uutfym;
+    /**
+     * When true, a value that sits at the maximum moves along with it when the content grows.
+     * Content that fits entirely counts as being at the end. A change of this flag takes effect
+     * on the next measure.
+     */
+    public boolean followEnd;
 
     @Override
     public final int uucqhn(LookaheadCapablePlaceable lookaheadCapablePlaceable, androidx.compose.ui.layout.uufgaw_2 measurable, int i) {
@@ -108,18 +114,21 @@
         uuourm_2 scrollState = this.uucqhn;
         androidx.compose.runtime.MutableIntState maxValueState = scrollState.uub825;
         androidx.compose.runtime.MutableIntState valueState = scrollState.uuzuo6;
-        // The maximum is updated before the value is clamped, so the two states agree once this
-        // method returns.
-        maxValueState.setIntValue(overflow);
         androidx.compose.runtime.snapshots.uue7nb_2 snapshot = androidx.compose.runtime.snapshots.uue7nb_2.uuzuo6_2.uuzuo6();
         Function1 readObserver = snapshot != null ? snapshot.uub825() : null;
         // The previous snapshot and read observer are handed back to uusk0d in the finally block,
         // so the switch is undone even when reading or writing the value throws.
         androidx.compose.runtime.snapshots.uue7nb_2 previousSnapshot = androidx.compose.runtime.snapshots.uue7nb_2.uuzuo6_2.uubvwi(snapshot);
         try {
-            // A value beyond the new maximum is pulled back to it, for example 150 becomes 100. A
-            // value at or below the maximum is left as it is.
-            if (valueState.getIntValue() > overflow) {
+            // The end is judged by the previous maximum, so this comes before the update.
+            boolean wasAtEnd = this.followEnd && valueState.getIntValue() >= maxValueState.getIntValue();
+            // The maximum is updated before the value is adjusted, so the two states agree once
+            // this method returns.
+            maxValueState.setIntValue(overflow);
+            // A value beyond the new maximum is pulled back to it, for example 150 becomes 100.
+            // With followEnd, a value that was at the end moves to the new maximum as well. Any
+            // other value is left as it is.
+            if (wasAtEnd || valueState.getIntValue() > overflow) {
                 valueState.setIntValue(overflow);
             }
         } finally {
